Both screen fetch methods close the client only when an IOException escapes. A read can also fail with something else, most plausibly an OutOfMemoryError when a corrupt or oversized length prefix makes the method allocate a huge array. In that case the client stays open with the socket stopped partway through a response. The next fetch then reads leftover payload bytes as a length header, and every later frame is garbage. Any failure that stops a fetch before the whole response has been read should close the client, just as an IOException does today.

Each fetch follows the same pattern. It checks closed, writes a request byte, reads a big-endian int length and then that many bytes. getOneSlicedImage does this twice, once for the slice data and once for the JSON metadata. The whole exchange sits in a try whose only handler is catch (IOException e), which calls close() and rethrows. The rule the class is trying to enforce is that a socket with an unknown stream position must never be reused, and the handler only enforces that for one exception type.

The gap is in the allocations. The length comes straight off the wire and goes straight into new byte[size] or new byte[nJsonSize]. The only checks are that it is not negative, or not zero or negative. A value like 2147483647 passes both checks, and the allocation then fails with an OutOfMemoryError, which is an Error and not an IOException. The catch does not match. close() is never called and closed stays false, while the server has already sent the bytes that belong to that frame.

Here is what follows under the present code. Say the server answers with a slice size of 2147483647. getOneSlicedImage reads the four size bytes and the allocation throws. The error goes up to the caller while the socket still holds the rest of the response. On the next call closed.get() is false, so another request byte is written. readInt then consumes four bytes from the middle of the previous payload as a new size. From then on the framing is shifted, and the client either throws at a random point or hands back nonsense built from misaligned bytes. Nothing ever marks it closed unless a later mismatch happens to produce an IOException.

The same applies to getOneImage. Its size check is size <= 0, so a huge positive value reaches new byte[size] and fails the same way. Any other unchecked failure while the stream is mid-frame would also leave the client open, a thread being torn down in the middle of a read for example.

The fix should cover any failure, not just a longer list of caught types. Catching Throwable and rethrowing it would work, but it would catch and rethrow Errors explicitly, which reads badly and is easy to get subtly wrong. I prefer a flag recording whether the frame has been fully consumed, checked in a finally block. If the method leaves the try for any reason before the flag is set, close() runs and the original throwable keeps propagating with nothing else to do. close() swallows its own IOExceptions, so it cannot replace the original failure with a new one.

The timing of the flag matters. I set frameConsumed to true as soon as the last payload byte has been read. That is before the UTF-8 decoding and before the WPSlicedImage is built in getOneSlicedImage, and just before return result in getOneImage. Once every byte of the response has been read, the stream sits exactly at a frame boundary and the socket is safe to reuse. A later failure, perhaps from the WPSlicedImage constructor if it does any checking of its own, is not a transport problem and should not kill the connection. Today such a failure also leaves the client open, because it is not an IOException. Setting the flag there keeps that behaviour exactly as it is and widens closing only for the cases that actually break the framing.

Every IOException in these methods comes from the write, from readInt, from the read calls in the payload loops, or from the explicit throws inside the try. All of them happen before the flag is set. So for IOExceptions the new code does what the old catch did: close() is called and the same exception object reaches the caller. The messages "Could not retrieve image.", "Could not retrieve image. No Json size." and "Connection closed while reading image." stay as they are. The early "Client already closed." throw sits before the try and is unaffected, so a fetch on a closed client still fails at once without touching the socket.

I also considered rejecting implausibly large sizes up front. That would invent a limit the server protocol does not state, and it could turn away a legitimately large screen frame. It would also only cover one source of failure, and the stream would still be desynchronised. Closing on any incomplete read addresses the underlying problem, which is reusing the socket mid-frame, whatever caused the interruption.

Take a normal sliced frame with slice size 0 and a JSON size of 40. Today the method reads the two ints and the 40 bytes, decodes them and returns a WPSlicedImage with null slice data. With the change the same reads happen, frameConsumed becomes true after the 40th byte, the finally block sees it set and does nothing, and the same object comes back. With the oversized slice length from earlier, the new code reaches the finally block with frameConsumed still false. It calls close(), which sets closed, sends the 0 byte and closes the socket. The OutOfMemoryError then propagates as before, and the next fetch throws "Client already closed." instead of reading misaligned data.

The class header comment currently says that any IOException closes the client. That becomes too narrow, so it needs rewording to say that any failure before the whole response is read closes it. The javadoc on getOneImage says that on an IOException the client is closed, which remains true. The comment on closed lists a failed init, any fetch error and close, which is also still accurate. The comment in init about connection staying null while closed is true is untouched.

A test should use a fake socket whose input stream returns a length prefix that makes the first fetch fail with a non-IOException, or a stream that throws a RuntimeException partway through a payload read. It should then check that the client is closed, that the 0 byte was written, and that a second fetch throws "Client already closed." without writing another request byte. A second test should confirm that an ordinary frame, including the zero-slice case, still returns its data and leaves the client open for the next fetch.

@@ -2,7 +2,8 @@
  * Starts a device screen server through a remote service, then fetches screen frames from it over
  * one forwarded socket. The constructor runs init, which starts the server for deviceId, opens the
  * socket to the returned port and closes the service client in finally. Each fetch sends a request
- * byte and reads length-prefixed data back, and any IOException closes the client. close sends a 0
+ * byte and reads length-prefixed data back, and any failure before the whole response is read
+ * closes the client, so the socket is never reused part way through a frame. close sends a 0
  * byte first, and the closed flag makes every later fetch fail at once.
  */
 package com.torlelin.cloudagent.api.wp;
@@ -78,6 +79,9 @@
     {
         if (closed.get())
             throw new IOException("Client already closed.");
+        // Stays false until every byte of the response has been read, so any failure before that
+        // point, including errors that are not IOExceptions, leaves the stream mid-frame.
+        boolean frameConsumed = false;
         try {
             connection.getOutputStream().write(WP_ASK_SCREEN);
             int mark = 0;
@@ -120,13 +124,16 @@
                 }
                 mark += read;
             }
+            frameConsumed = true;
             strJsonMetadata = new String(arrJsonByteData, StandardCharsets.UTF_8);
             WPSlicedImage slicedImage = new WPSlicedImage(arrSlicesByteData,strJsonMetadata );
 
             return slicedImage;
-        } catch (IOException e) {
-            close();
-            throw e;
+        } finally {
+            if (!frameConsumed) {
+                // the position in the stream is unknown, so the socket cannot be reused
+                close();
+            }
         }
     }
 
@@ -141,6 +148,9 @@
     public byte[] getOneImage() throws IOException {
         if (closed.get())
             throw new IOException("Client already closed.");
+        // Stays false until every byte of the response has been read, so any failure before that
+        // point, including errors that are not IOExceptions, leaves the stream mid-frame.
+        boolean frameConsumed = false;
         try {
             connection.getOutputStream().write(1);
 
@@ -160,10 +170,13 @@
                 }
                 mark += read;
             }
+            frameConsumed = true;
             return result;
-        } catch (IOException e) {
-            close();
-            throw e;
+        } finally {
+            if (!frameConsumed) {
+                // the position in the stream is unknown, so the socket cannot be reused
+                close();
+            }
         }
     }
 
